A client bound to RunConfigService gets a connection it can do nothing with, so the colour overlay's tint can't be adjusted during a game without starting the service again. Let bound clients recolour the overlay on screen, and tell them whether it took effect.

LocalBinder is an empty Binder subclass, and its own comment says that binding gives clients nothing to call. onBind already hands that object out, so a connection exists but carries no feature. The overlay view has a second gap: setColor only assigns the string to the color field. Nothing there asks for a redraw, so a new colour set on an attached view would stay unseen until something else made the view draw.

I put the operation on the binder rather than adding another extra to the start command. A start probably goes through the whole save, restore and apply cycle, which is far too much for a tint change, and it has no direct way to report a result. The binder method can return a Boolean. It changes only what is on screen and leaves the stored config alone, so a later start should go back to the configured colour. The redraw request belongs in setColor itself, so every caller gets it, and calling invalidate before the view is attached is harmless.

The string has to be checked before it reaches the view, because a bad one would probably only fail later, while drawing. Color.parseColor throws IllegalArgumentException for an unknown name, but an empty string fails on an index instead, so I catch Exception, not the narrower type. When no overlay is shown the answer is false and nothing is stored. View invalidation has to happen on the main thread, so the method's comment says so.

Take an overlay showing "#80FF0000". Today a client has no member to call, and setColor("#40000000") would only replace the field. Afterwards, passing "#40000000" through the binder stores it, requests a redraw and returns true, while "reddish" or "" returns false and keeps "#80FF0000". A test should pin those three results plus false with no overlay shown. ConfigActivity stops the service by its class, and that call is unaffected.

@@ -297,9 +297,25 @@
     private val binder = LocalBinder()
 
     /**
-     * The binder has no methods, so binding only gives clients a connection and nothing to call.
-     */
-    inner class LocalBinder : Binder()
+     * Lets a bound client adjust the colour overlay while a game is running.
+     */
+    inner class LocalBinder : Binder() {
+        /**
+         * Recolours the overlay on screen and returns true. Returns false, keeping the present
+         * tint, when no overlay is shown or Color.parseColor rejects the string. The game's config
+         * is not changed. Call this on the main thread, since it touches the view.
+         */
+        fun updateOverlayColor(color: String): Boolean {
+            if (!overlayShown) return false
+            try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                return false
+            }
+            overlayView?.setColor(color)
+            return true
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -425,7 +441,11 @@
         val paint = Paint()
         init { paint.textSize = 100f; paint.setARGB(200, 10, 10, 10) }
 
-        fun setColor(mColor: String) { color = mColor }
+        fun setColor(mColor: String) {
+            color = mColor
+            // An attached view keeps showing the old colour until it is drawn again.
+            invalidate()
+        }
         override fun onAttachedToWindow() { super.onAttachedToWindow() }
         override fun onDetachedFromWindow() { super.onDetachedFromWindow() }
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
